When a Selenium event fails, the record gets little help for diagnosing it. If an alert is open, nothing at all is attached. If the browser has died, taking the screenshot throws a new driver exception out of the actuator, so the original failure is lost. Capturing evidence should never be able to override the real result. A failed or erroring event should carry whatever the browser can still give: a screenshot or the open alert's text, the current URL and the page source. A screenshot problem after a successful action should not turn that action into an error.

Today `actuate` runs the event inside one try block and turns driver exceptions into records. For a `WebDriverException` it builds a fail or error record. It then asks `SessionManager` whether a driver exists for the session. If one does, it calls `switchToDialogIfPresent` and takes a screenshot only when no alert is open. That single PNG is the only evidence a failed event ever carries.

That block has three gaps. The first is the alert case. When an alert is open, the code skips the screenshot and attaches nothing else, so the report is empty in exactly the situation where the page did something unexpected. The alert's text is readable even while a screenshot is impossible, and it is the most useful thing to show.

The second gap is that the evidence code runs inside the catch block with no protection of its own. Suppose the driver is still registered but the browser has crashed or the session has gone stale. Then `getScreenshotAs`, or the `switchTo().alert()` call inside `switchToDialogIfPresent`, throws a `WebDriverException`. Only `NoAlertPresentException` is caught in that helper. The new exception escapes `actuate`, and the record built a few lines earlier is never returned. An attempt to explain a failure ends up hiding it.

The third gap is on the success path. After `event.execute(config)` returns a record, `event.takePicture()` runs inside the same try. If that call raises a driver exception, the outer catch treats it as the event failing. The message becomes "Failed to execute … because: …" even though the action itself succeeded. `takePicture` probably handles the common cases itself. Any driver exception it does let through should only cost the picture, not change the result.

For the failure path I move evidence collection into a private static helper that receives the driver and the record. Each piece of evidence is gathered on its own and guarded by its own catch of `WebDriverException`. A failure there is logged at fine level through `Main.log.fine`, which the constructor already uses, and then skipped. The record built from `wde` is therefore always returned, whatever the browser's state. If even the alert check throws, the helper logs it and returns, because nothing after that is likely to work on a dead session.

When an alert is open, the helper attaches the alert text as a plain-text artifact and stops. The page can't be read or captured until the alert is dismissed, and dismissing it would change the state that is being reported. When no alert is open, it takes the screenshot as before, under the same "Screen while the error occured" label so that existing reports look the same. It then adds the current URL as plain text and the page source as HTML. Text goes into `LoggerArtifact` as UTF-8 bytes, because the constructor takes a title, a byte array and a MIME type, as the existing screenshot call shows. A small second helper takes a title, a `Supplier<String>` and a MIME type, and does the guarded fetch, the null check and the add. That keeps the three text captures from repeating the same try/catch. It needs imports for `StandardCharsets` and `java.util.function.Supplier`.

I keep `switchToDialogIfPresent` public, static and unchanged. `SeleniumEvent` calls it directly to decide whether it may take a picture, so its signature and its false-on-`NoAlertPresentException` behaviour must stay. I could have made it swallow every `WebDriverException`, but then `SeleniumEvent` would suddenly get "no alert" for a dead driver and go on to try a screenshot. Wrapping the call in the new helper keeps the change local to this class.

On the success path, `takePicture` gets its own try that catches `WebDriverException` and logs it, and the already-built record is returned without the picture. `SessionNotCreatedException` is a subclass, so it is caught there too. That is correct: at that point the event has already executed. The `SessionNotCreatedException` branch of the outer catch stays as it is, since no driver exists to collect evidence from.

Several things stay unchanged. The fail-versus-error decision still keys on the "waiting for visibility of element" text. The error message format is the same, and the check for a registered driver still comes first, with its comment now speaking of evidence rather than only a screenshot. The delay logic is untouched. The class Javadoc gains a sentence describing the evidence collection and the rule that collecting it never replaces the original result.

Here is a visibility timeout on an ordinary page. At present the record is a fail with one PNG artifact. With the change it is the same fail with the same PNG, plus "URL while the error occured" as text/plain and "Page source while the error occured" as text/html. Now take an error raised while a confirm dialog is open. At present `switchToDialogIfPresent` returns true and the record carries no artifacts. With the change it carries "Alert open while the error occured" holding the dialog's text.

The last example is a crashed browser whose session is still registered. At present `getScreenshotAs` throws and `actuate` lets that exception escape. With the change, the screenshot, URL and page-source attempts each log a fine-level message, and the error record built from the original exception is returned. One edge case: `getPageSource` or `getCurrentUrl` may return null on some drivers, and the text helper skips such values rather than calling `getBytes` on them.

Tests should cover four cases with a mocked `RemoteWebDriver`. With an alert present, exactly one text artifact with the alert's text appears and no screenshot is attempted. With no alert, three artifacts appear in the order screenshot, URL, page source. When `getScreenshotAs` throws, the URL and page source are still attached and the result is the original fail or error. When `takePicture` throws after a successful `execute`, the returned record is the one from `execute` and not an error.

@@ -3,9 +3,11 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.OutputType;
@@ -26,7 +28,10 @@
 /**
  * Actuator for Selenium events. It applies the optional per-action delay, runs the event, and
  * attaches a screenshot when one is available. Driver exceptions become failure or error records
- * instead of propagating.
+ * instead of propagating. When an event fails with a driver exception, whatever evidence the
+ * browser can still provide (a screenshot or the text of an open alert, plus the current URL and
+ * the page source) is attached to the record. A failure to collect evidence never replaces the
+ * original result.
  */
 public class SeleniumActuator implements Actuator {
     private final RunOptions config;
@@ -65,8 +70,13 @@
                     }
                 });
                 ActuationRecord record = event.execute(config);
-                // The artifact is labelled with the event name, e.g. "After Click".
-                event.takePicture().ifPresent(image -> record.add(new LoggerArtifact("After " + event.getName(), image, "image/png")));
+                // The artifact is labelled with the event name, e.g. "After Click". A failure to take
+                // the picture does not turn a successful action into an error.
+                try {
+                    event.takePicture().ifPresent(image -> record.add(new LoggerArtifact("After " + event.getName(), image, "image/png")));
+                } catch (WebDriverException pictureException) {
+                    Main.log.fine(String.format("Could not take a picture after %s: %s", event.getName(), pictureException.getMessage()));
+                }
                 return Optional.of(record);
             } catch (SessionNotCreatedException sessionNotCreatedException) {
                 // No driver exists yet for a session that failed to start, so no screenshot is
@@ -85,15 +95,11 @@
                       String.format("Failed to execute %s , because: %s", e, wde.getMessage())));
                 }
 
-                // The screenshot is skipped when the session has no registered driver, e.g. after
+                // Evidence is skipped when the session has no registered driver, e.g. after
                 // CloseSession removed it.
                 if (SessionManager.checkIfDriverExists(event.getSession())) {
                     RemoteWebDriver driver = SessionManager.getDriver(event.getSession());
-                    // A screenshot can't be taken while an alert is open
-                    if (!switchToDialogIfPresent(driver)) {
-                        byte[] res = driver.getScreenshotAs(OutputType.BYTES);
-                        actuationRecord.add(new LoggerArtifact("Screen while the error occured", res, "image/png"));
-                    }
+                    collectErrorEvidence(driver, actuationRecord);
                 }
                 return Optional.of(actuationRecord);
             }
@@ -115,6 +121,53 @@
             return false;
         }
     }
+
+    /**
+     * Attaches whatever the driver can still report about the page to a failed record. Each piece
+     * is collected independently. A driver exception while collecting one piece is logged and
+     * skipped, so the original failure or error stays the result of the record.
+     */
+    private static void collectErrorEvidence(RemoteWebDriver driver, ActuationRecord actuationRecord) {
+        boolean alertOpen;
+        try {
+            alertOpen = switchToDialogIfPresent(driver);
+        } catch (WebDriverException ex) {
+            Main.log.fine("Could not check for an open alert: " + ex.getMessage());
+            return;
+        }
+
+        if (alertOpen) {
+            // A screenshot can't be taken, and the page can't be read, while an alert is open.
+            // The alert's own text is the best evidence available.
+            captureText(actuationRecord, "Alert open while the error occured",
+              () -> driver.switchTo().alert().getText(), "text/plain");
+            return;
+        }
+
+        try {
+            byte[] res = driver.getScreenshotAs(OutputType.BYTES);
+            actuationRecord.add(new LoggerArtifact("Screen while the error occured", res, "image/png"));
+        } catch (WebDriverException ex) {
+            Main.log.fine("Could not take a screenshot of the error: " + ex.getMessage());
+        }
+        captureText(actuationRecord, "URL while the error occured", driver::getCurrentUrl, "text/plain");
+        captureText(actuationRecord, "Page source while the error occured", driver::getPageSource, "text/html");
+    }
+
+    /**
+     * Adds the text produced by source as a UTF-8 artifact. Null text is skipped, and a driver
+     * exception is logged instead of propagating.
+     */
+    private static void captureText(ActuationRecord actuationRecord, String title, Supplier<String> source, String mimeType) {
+        try {
+            String text = source.get();
+            if (text != null) {
+                actuationRecord.add(new LoggerArtifact(title, text.getBytes(StandardCharsets.UTF_8), mimeType));
+            }
+        } catch (WebDriverException ex) {
+            Main.log.fine(String.format("Could not capture %s: %s", title, ex.getMessage()));
+        }
+    }
     @Override
     public void clean() {
         // Quits drivers of every session in the process-wide registry, not only those this
